On a circle search result, the join button stays live after a tap until the server answers, so tapping again sends another add request for the same circle. If the results are replaced while a join is under way, a success is recorded only on the old entry, and the row now on screen can still offer to join. A circle being joined should show a greyed button that ignores further taps, and only one request should go out. On success the displayed row should read as joined; on failure the button should become usable again.

The join flow has two resting states, joined and not joined, but a join takes time and there is nothing for the stretch in between. The bind code asks only `circleModel.isJoined()`. When that is false the button goes to the live branch with `setSelected(true)`, and the flag does not change until the server has answered. For that whole wait the row looks and behaves as if nobody had touched it.

`requestJoinCircle` does nothing to make up for this. It builds a new `AddCirclesRequest` from the circle's id, overwrites `mPostJoinCircleHttpRequestTask` with it and sends it. The overwritten request is not cancelled or consulted, so every call sends another one. The success callback then flags the model, writes to `CircleRepository` and redraws once per answer, and the events posted ahead of that go out again as well.

Take a circle with id "c7" and three quick taps on a slow connection. Under the present lines that means three requests, each carrying "c7". If the server accepts them all, there are three repository writes and three redraws. If it refuses a repeat, which I would have to check, the user could see a failure toast for a circle that has in fact been joined.

The second weakness comes from the captured model. The callback calls `setIsJoined(true)` on the object that was bound when the tap happened. The presenter hands fresh results to the adapter through `updateAdapter(circlesModel, 1)`, and nothing prevents that from happening while a join is outstanding. If the new results hold a different object for "c7", the flag lands on an object no row uses any more. The redraw then reads false from the new one and offers the join button again.

Both problems need the adapter to know which circles are being joined, so I add a set of circle ids, `mJoiningCircleIds`. I key it by id and not by model because the id outlives a replacement of the results, and the second case is exactly where object identity fails. `mPostJoinCircleHttpRequestTask` cannot play this part: it holds a single request, while a user may well start joining "c7" and then "c9" before either answer comes back.

Another option is to set the joined flag straight at the tap and take it back on failure. That would keep two states, but the row would claim a membership the server has not confirmed, and anything else reading the same model would believe it. Disabling the tapped view directly is worse still, since holders are recycled: the disabled look could travel to another circle, and the next bind of "c7" would bring the button back to life. State in the adapter, read at bind time, avoids both.

So the bind gets a third branch between the two it has. A joined circle keeps its present treatment. An unjoined circle whose id is in the set gets the same grey colour and border, but with the `R.string.btn_join_circle` text, because it is not joined yet. Anything else falls through to the live branch, which I leave alone. Using existing strings and drawables means no new resources. Since the two grey states differ only in text and clickability, I move the shared setup into `showGreyJoinButton` and avoid writing it twice.

Clickability deserves some care. A joined button is unclickable today, so a touch on it passes to whatever view lies beneath, and the row around it probably opens the circle page. For a button being joined that would be a nasty surprise, as the second half of a double tap would throw the user onto another screen. I therefore keep that button clickable with a null listener, so it absorbs the touch and does nothing. The order matters: `setOnClickListener` switches clickable on by itself, even for null, so `setClickable` must come after it, as it already does now.

The grey look alone is not enough to guarantee a single request. `notifyDataSetChanged` only schedules a rebind, so a second tap can still reach the old listener before the next layout. `requestJoinCircle` therefore begins with `mJoiningCircleIds.add(circleId)` and returns when that gives false. With "c7" tapped three times, the first `add` gives true and a request goes out, the others give false and stop there. That leaves one request, one repository write, and one redraw at the tap followed by one at the answer.

On success I keep the events in their present place and order, and the captured model is still flagged and is still what gets saved. What is new is `markShownCircleJoined`, which walks the current `mCircleModels` and flags any entry with the same id. For replaced results holding a new "c7" with the flag false, the present code leaves it false and the row shows a join button; with the new lines it becomes true and the row reads as joined. When the results have not changed, the loop finds the same object and sets the same value again, which is harmless. The array may also be null by then, so the helper returns early in that case.

The id leaves the set in the callback only after the models are flagged, and before the final redraw. Both happen in the same call, so no bind falls between them and the button never flickers back to live. If results are swapped while the answer is still pending, the new row for "c7" is found in the set and is grey from its first bind.

Failure needs a matching release. At present `onError` shows a toast and logs the message, and that suffices only because the button was never disabled. With the set in place, forgetting to remove the id would leave the circle greyed for the life of the adapter. So `onError` removes it and redraws, and the rebind takes the live branch again, which allows another try. A request that never calls back at all would still leave the button grey; I expect the request layer to report timeouts through `onError`, but that still has to be checked.

I add no locking to the set. The success callback already calls `notifyDataSetChanged`, which belongs on the main thread, and the failure callback shows a toast, so both probably arrive there, the same thread as taps and binds. No public method changes, so the presenter's construction of the adapter and both of its `updateAdapter` calls compile and behave as before. The comments that describe the failure path and the stored request do become inaccurate, so they need rewording too.

A test should pin down four things, with the request layer stubbed so that the answer can be held back. Two taps on "c7" before an answer give one request, and the rebound button is grey with the join text. Joins of "c7" and "c9" do not block each other, and answering one leaves the other grey. Replacing the results before a success ends with the new "c7" entry joined. Finally, an error on "c7" makes its button live again, and the next tap sends a second request.

@@ -4,8 +4,10 @@
  * count and the view type of every row, so one pass never mixes the two kinds, and the
  * updateAdapter overloads swap data and mode together before redrawing. History rows post EventBus
  * events to pick or delete an entry, while result rows open the circle page and post an event
- * recording the circle name. A join tap sends an add request, and on success the model is marked
- * joined, saved to the local CircleRepository and the list redrawn.
+ * recording the circle name. A join tap sends one add request and greys the button until the
+ * answer arrives. On success the model and any shown entry for the same circle are marked joined,
+ * the model is saved to the local CircleRepository and the list redrawn; on failure the button
+ * becomes usable again.
  */
 package com.netease.gacha.module.circlemanage.viewholder.adapter;
 
@@ -51,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SearchCircleAdapter extends RecyclerView.Adapter {
     /**
@@ -81,9 +85,14 @@
      */
     private LinkedList<SearchHistoryModel> mSearchHistoryModels;
     /**
-     * Holds the most recent join request; each join tap replaces it with a new one.
+     * Holds the most recent join request; each tap that starts a join replaces it with a new one.
      */
     private AddCirclesRequest mPostJoinCircleHttpRequestTask;
+    /**
+     * Ids of the circles whose join request has not been answered yet. Kept by id, not by model,
+     * so that an entry still matches after the results have been replaced.
+     */
+    private final Set<String> mJoiningCircleIds = new HashSet<String>();
     private DeleteCirclesRequest mPostQuitCircleHttpRequestTask;
     private Context mContext;
 
@@ -149,16 +158,15 @@
             ((SearchCircleViewHolder) holder).mTv_name.setText(circleModel.getName());
             ((SearchCircleViewHolder) holder).mTv_circle_desc.setText(circleModel.getIntro());
             ((SearchCircleViewHolder) holder).mBtn_join_circle.setVisibility(View.VISIBLE);
-            // Joined circles get a grey, unclickable button; the listener is cleared because a
-            // recycled holder may still carry the join listener from an unjoined circle bound
-            // earlier.
+            // Joined circles get a grey, unclickable button. A circle still being joined is grey
+            // too, but stays clickable without a listener, so that a further tap is swallowed
+            // instead of reaching the view beneath the button.
             if (circleModel.isJoined()) {
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setSelected(false);
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setText(R.string.btn_joined_circle);
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_border_disable));
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setOnClickListener(null);
-                ((SearchCircleViewHolder) holder).mBtn_join_circle.setClickable(false);
+                showGreyJoinButton(((SearchCircleViewHolder) holder).mBtn_join_circle,
+                        R.string.btn_joined_circle, false);
+            } else if (mJoiningCircleIds.contains(circleModel.getId())) {
+                showGreyJoinButton(((SearchCircleViewHolder) holder).mBtn_join_circle,
+                        R.string.btn_join_circle, true);
             } else {
                 ((SearchCircleViewHolder) holder).mBtn_join_circle.setSelected(true);
                 SpannableString spannableString = new SpannableString(mContext.getString(R.string.btn_join_circle));
@@ -313,11 +321,48 @@
 
 
     /**
-     * Sends an add request carrying a single circle id; the callback runs later, after the user
-     * may have scrolled, so it works on the captured model rather than a position.
+     * Gives the join button its grey look. The listener is cleared because a recycled holder may
+     * still carry the join listener from an unjoined circle bound earlier.
+     */
+    private void showGreyJoinButton(TextView joinButton, int textResId, boolean clickable) {
+        joinButton.setSelected(false);
+        joinButton.setText(textResId);
+        joinButton.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
+        joinButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_border_disable));
+        joinButton.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        joinButton.setClickable(clickable);
+    }
+
+    /**
+     * Flags the circle in the results shown now, which may have been replaced since the join was
+     * requested and then hold another object for the same id.
+     */
+    private void markShownCircleJoined(String circleId) {
+        if (mCircleModels == null) {
+            return;
+        }
+        for (CircleModel shownCircle : mCircleModels) {
+            if (circleId.equals(shownCircle.getId())) {
+                shownCircle.setIsJoined(true);
+            }
+        }
+    }
+
+    /**
+     * Sends an add request carrying a single circle id, unless one for that circle is still
+     * unanswered. The callback runs later, after the user may have scrolled or searched again, so
+     * it works on the captured model and the circle id rather than a position.
      */
     private void requestJoinCircle(final CircleModel circleModel) {
-        mPostJoinCircleHttpRequestTask = new AddCirclesRequest(new String[]{circleModel.getId()});
+        final String circleId = circleModel.getId();
+        // A second tap can arrive before the redraw below has greyed the button.
+        if (!mJoiningCircleIds.add(circleId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        mPostJoinCircleHttpRequestTask = new AddCirclesRequest(new String[]{circleId});
         mPostJoinCircleHttpRequestTask.send(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -332,18 +377,23 @@
                 eventBus.post(e);
 
                 // The model is flagged first so the repository stores it as joined under the
-                // current account key, and the redraw then shows the disabled button.
+                // current account key, and the redraw then shows the joined button, also when
+                // the results were replaced in the meantime.
                 circleModel.setIsJoined(true);
+                markShownCircleJoined(circleId);
+                mJoiningCircleIds.remove(circleId);
                 new CircleRepository(AppContext.getContext(), SessionCache.getAccountKey()).updateCircle(circleModel);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast and a log entry follow; the model stays unjoined, so the
-                // button keeps its join listener for another try.
+                // The model stays unjoined; once its id is released, the redraw gives the button
+                // its join listener back for another try.
                 ToastUtil.showErrorToast(R.string.join_failure);
                 Logger.logVerbose(msg);
+                mJoiningCircleIds.remove(circleId);
+                notifyDataSetChanged();
             }
         });
     }
